When a request starts or fails, this base fragment gives the user nothing to look at. Showing processing has no visible effect, and an error ends processing but its message goes nowhere, so every screen has to build its own loading and error display. A screen should be able to say which views in its layout are the loading indicator and the error text, and have the base fragment keep them current, including when the fragment's view is created again. A new request should clear the old error. Screens that name no views must behave as they do today.

The two ResponseView methods in this fragment accept information and then do almost nothing with it. showProcessing calls canProcessHandlerMessage, ignores the answer and never reads its processing argument. showErrorMessage checks the same condition and calls showProcessing(false), but from, errorType and message are all unused. The base class is told that work has begun, ended or failed, and none of it reaches the screen unless a subclass overrides these methods.

The class already has an initLoadView hook, whose comment says that it is for initialising things based on a loadView control. So the idea of a load view exists here, but the base offers no way to drive one. Each screen that wants a spinner and an error line probably repeats the same visibility switching, and one that forgets the failure path leaves its spinner running.

I want subclasses to opt in by naming views, in the same way that they already name their layout through getLayoutRes. Two protected methods, getProcessingViewId and getErrorViewId, return View.NO_ID by default. They cannot be abstract, because every existing subclass would then stop compiling. With the default, the platform's view lookup finds nothing, so a screen that names no views sees no visible difference.

Another route is to make initLoadView find the views and store them in fields. I prefer not to. Subclasses can override that hook without calling super, since it is empty today, and stored references would outlive a destroyed view unless something cleared them. The class's own findViewById searches the current view and returns null before it exists, so looking the views up each time is simpler and cheap at this frequency.

The state does need to be remembered, though. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and a freshly inflated layout starts from whatever visibilities its XML gives. I therefore keep a loadProcessing flag and a loadErrorMessage string, and a private refreshLoadViews applies them. onViewCreated calls it straight after super and before the init hooks, because initData may well start a request and its newer state should win.

The remembered values must be updated even when canProcessHandlerMessage returns false. Suppose showProcessing(true) runs, the view goes away, and the matching showProcessing(false) arrives while messages cannot be handled. If I recorded only inside the check, the flag would stay true and the next view would show a spinner for finished work. So both methods record first and then use the check to decide whether to touch views. What exactly that check covers is defined elsewhere and still has to be confirmed; if it can be false while the view stays alive, that view would catch up only at the next call that passes the check.

Clearing the error needs some care. showProcessing(true) drops the old message, because a new attempt makes it obsolete. showProcessing(false) must not, since showErrorMessage itself calls it, and a presenter may also call it as a final step after reporting the failure. Clearing there would wipe the message almost as soon as it appeared.

Take a screen that names both views and receives showProcessing(true), then showErrorMessage("list", 1, "Timeout") with messages allowed. Under the present lines the first call changes nothing and the second ends in showProcessing(false), which changes nothing either. Under the new lines the first call makes the indicator VISIBLE and the error view GONE. The second sets the flag to false and the message to "Timeout", so the indicator becomes GONE and the error view is VISIBLE with that text. If showProcessing(false) follows, the text stays; if showProcessing(true) follows, it goes.

If the same error comes while messages cannot be handled, showProcessing is still not called from showErrorMessage, just as now, and no view is touched. The values are kept, so the next view created for this instance opens with the indicator GONE and "Timeout" showing, unless one of the init hooks starts a new request, which clears it. A null or empty message leaves the error view GONE, since an empty line of text helps nobody.

Subclasses that already override showProcessing deserve a thought. showErrorMessage keeps calling it with false under the same condition, so their own handling continues to run. If such an override does not call super, the base does not refresh through it, which is why showErrorMessage also refreshes directly afterwards; the second pass is harmless because it only sets the same values again. An override without super also means that the start of a request goes unrecorded, so a screen that opts in has to call super there, and I say so in the method's documentation.

Apart from the two overridable methods, everything I add is private, and no existing signature changes. The generated Hilt injector, which takes a DoctorIpBaseFragment in injectDoctorIpBaseFragment, is unaffected. The error view has to be a TextView or a subclass of it, which the documentation for getErrorViewId states. The class header also describes the ResponseView behaviour, so it has to tell the new story as well.

A test should use a small subclass whose layout holds both views. It should pin the sequence above, including that a trailing showProcessing(false) keeps the error and that showProcessing(true) removes it. It should recreate the view after a state change made while messages cannot be handled and check that the new view matches the latest state. A second subclass that names no views should go through the same calls with its layout's visibilities untouched.

@@ -3,8 +3,9 @@
  * hooks in a fixed order. Each instance stays on the default EventBus from onCreate to onDestroy.
  * onCreate also writes the app version and the inherited user id, name and token into static
  * fields of VideoServiceUserInfoInterceptor and FeatureRouter, so each new fragment overwrites
- * them with its own values. As a ResponseView it ends the processing state when an error arrives
- * while messages can still be handled.
+ * them with its own values. As a ResponseView it remembers whether a request is processing and the
+ * last error message, and shows both in the views that a subclass names, if any. Those views are
+ * updated while messages can still be handled, and whenever a new view is created.
  */
 package com.solvezo.zhenlipai.doctorip;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class DoctorIpBaseFragment extends Hilt_DoctorIpBaseFragment implements ResponseView {
+
+    /**
+     * Last state passed to showProcessing. Kept in the fragment rather than in the view, so that a
+     * view created later can show it.
+     */
+    private boolean loadProcessing = false;
+
+    /**
+     * Message of the last error, or null once a new request has started.
+     */
+    @Nullable
+    private String loadErrorMessage = null;
 
     /**
      * Searches only this fragment's own view and returns null before onCreateView has produced it
@@ -81,6 +96,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the visibilities of its layout, so it is brought in line with the
+        // remembered state first; the hooks below may already start a request.
+        refreshLoadViews();
         // Runs after the view exists, so the findViewById calls in these hooks resolve against it.
         initInstance();
         initWidget();
@@ -92,6 +110,25 @@
     @LayoutRes
     protected abstract int getLayoutRes();
 
+    /**
+     * Id of the view in this fragment's layout that is visible while a request is processing and
+     * gone otherwise. The default names no view. A subclass that names one and also overrides
+     * showProcessing has to call super there.
+     */
+    @IdRes
+    protected int getProcessingViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the TextView in this fragment's layout that shows the last error message until the
+     * next request starts. It is gone while there is no message. The default names no view.
+     */
+    @IdRes
+    protected int getErrorViewId() {
+        return View.NO_ID;
+    }
+
     protected void initView() {
         // 重载本方法完成控件的初始化工作
     }
@@ -102,15 +139,41 @@
 
     @Override
     public void showErrorMessage(String from, int errorType, String message) {
+        // Remembered even if the views cannot be touched now, so a later view is not left loading.
+        loadProcessing = false;
+        loadErrorMessage = message;
         boolean canProcess = this.canProcessHandlerMessage();
         if (canProcess) {
             showProcessing(false);
+            // Needed for subclasses that replace showProcessing without calling super.
+            refreshLoadViews();
         }
     }
 
     @Override
     public void showProcessing(boolean processing) {
-        this.canProcessHandlerMessage();
+        loadProcessing = processing;
+        if (processing) {
+            // Only a new request clears the error; the end of the failed one must keep it.
+            loadErrorMessage = null;
+        }
+        boolean canProcess = this.canProcessHandlerMessage();
+        if (canProcess) {
+            refreshLoadViews();
+        }
+    }
+
+    private void refreshLoadViews() {
+        View processingView = findViewById(getProcessingViewId());
+        if (processingView != null) {
+            processingView.setVisibility(loadProcessing ? View.VISIBLE : View.GONE);
+        }
+        TextView errorView = findViewById(getErrorViewId());
+        if (errorView != null) {
+            boolean hasError = loadErrorMessage != null && !loadErrorMessage.isEmpty();
+            errorView.setText(loadErrorMessage);
+            errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
